The home screen always comes back on the security panel when it is recreated, for example after a screen rotation. If the camera list was open, it is thrown away and the user has to tap the camera button again. The security panel that was open is also replaced by a fresh one.

The screen should keep whichever of the two content tabs was showing when it is recreated. It should also no longer refresh the security panel while the camera list is the one on screen.

A first start with no saved state should behave exactly as it does now.

Right now onCreate always ends its layout setup the same way. It assigns a new SecurityFragment to the securityFragment field and hands it to showFragment, which runs a replace transaction on fl_content. The file's own comment on showFragment says that replace removes whatever fragments fl_content currently holds. That is harmless on a first start. After a recreation, though, super.onCreate(savedInstanceState) has already let the support fragment manager put the previous fragment back into fl_content. The unconditional replace then discards it.

The camera button calls showFragment(new CameraManagerFragment()) and keeps no field for it. So after a rotation the activity has no memory that the camera tab was chosen. The user lands on a new security panel every time.

There is a second, related weakness in loadDevices. When the response arrives, the UI-thread runnable calls fillData and then updataDeviceNum, updateSecurityList and initView on whatever securityFragment currently holds. Suppose the user taps the camera button before the request finishes. The field still points at the security fragment that the replace just removed from fl_content, and those three calls go to a fragment that is no longer shown. They probably touch the fragment's views, which are gone at that point. At best the work is wasted; at worst it fails.

So the activity needs to know which tab is on screen. It needs that both to restore the tab and to decide whether a refresh makes sense.

I will keep the current tab in an int field, with two private constants, TAB_SECURITY and TAB_CAMERA. A small showTab(int) method will set that field and perform what the two button handlers do today. For the camera tab it shows a new CameraManagerFragment. For the security tab it assigns a new SecurityFragment to securityFragment and shows it. The two click listeners and the first-start path in onCreate will all go through showTab. That way the field can never disagree with what was last put into fl_content.

The behaviour of a tap stays as it is. Every tap still creates a fresh fragment, even when that tab is already showing. Nothing asks to change that, and the existing comments about reassigning the field and not keeping the camera fragment still hold once they move into showTab.

For restoring, I want to rely on what the fragment manager already restored instead of saving my own copy of the tab. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.fl_content) returns the fragment that was in the container before the recreation. If that is a SecurityFragment, I assign it to securityFragment and set the tab to TAB_SECURITY. That way the restored panel is the one that later gets refreshed, and it keeps its own state. If it is a CameraManagerFragment, I set TAB_CAMERA and leave securityFragment as it is. In every other case I call showTab(TAB_SECURITY). That covers a first start, where savedInstanceState is null and I do not even look, and the odd case where nothing was restored.

I considered writing the tab index into the Bundle through onSaveInstanceState. It would duplicate information the fragment manager already persists, and the two could drift apart. Reading the restored fragment's type is the single source of truth.

The refresh in loadDevices then becomes conditional. fillData still runs unconditionally, so the shared collections in MyApplication are always rebuilt, exactly as now. The three refresh calls run only when the current tab is TAB_SECURITY.

On that tab securityFragment is always set. It is set either by showTab or by the restored-fragment branch, so no separate null check is needed. On the camera tab after a restore, securityFragment can be null. The guard on the tab covers that case, because the refresh is never reached there. When the user later taps the security button, showTab creates a new SecurityFragment. That fragment probably builds its views from the MyApplication lists that fillData already filled, so skipping the refresh loses nothing. This is worth checking in SecurityFragment.

Here is a concrete example. The user opens the camera list and rotates the device. Today, super.onCreate restores the CameraManagerFragment and onCreate immediately replaces it with a new SecurityFragment. The screen shows the security panel, and loadDevices refreshes that new panel when the data arrives.

With the new lines, findFragmentById returns the restored CameraManagerFragment. The current tab becomes TAB_CAMERA and no transaction is made, so the camera list stays. When loadDevices finishes, fillData rebuilds rooms, devices and security lists, and the refresh is skipped.

A second example is a first start followed by a quick tap on the camera button. The start shows the security tab, and the tap sets TAB_CAMERA and shows the camera list. The response then arrives. Today, updataDeviceNum, updateSecurityList and initView run on the removed security fragment. Now only fillData runs. Rotating on the security tab keeps the same SecurityFragment instance rather than creating a second one, and loadDevices refreshes that instance.

One edge case still has to be checked. On a restore, the CameraManagerFragment goes through its onCreate inside super.onCreate, before the P2P initialisation further down in onCreate runs. On a first start the camera fragment is only created later, after a tap. Within the same process the camera stack set up through MyApplication and P2PHandler is probably still initialised from the previous instance, so I expect no difference. It is still worth verifying. The camera login check and the loadDevices call in onCreate still run on every creation, as before; that is not in scope here.

Two comments become false and need mending. The file header says the current securityFragment is refreshed after fillData; it now is only while the security tab is shown, and the header should also mention that a recreated activity keeps its restored tab. The field comment on securityFragment says loadDevices refreshes whatever instance it holds; it now should say that this happens only on the security tab, and that the field can stay null after a restore onto the camera tab until the security button is tapped.

For tests, the existing Robolectric setup through buildActivity(MainActivity.class).setup() creates the activity with no saved state. It must still end with a SecurityFragment in fl_content, as today.

A new test should recreate the activity after tapping btn_camera and assert that fl_content still holds a CameraManagerFragment. Another should recreate it on the security tab and assert that the SecurityFragment found afterwards is the restored instance. A third should tap btn_camera and then let a device load complete, checking that MyApplication's lists are filled and that no security refresh fails. Callers that start this activity with a plain Intent, as the login screen does, get a first start and see no change.

@@ -4,8 +4,10 @@
  * stack when CameraOperation.verifyLogin passes and otherwise calls CameraOperation.login. It then
  * registers a session-error receiver and starts loadDevices. loadDevices fetches rooms, devices
  * and security devices in one HTTP call on a worker thread. Back on the UI thread, fillData
- * rebuilds the shared collections in MyApplication, and then the current securityFragment is
- * refreshed. The receiver registered in onCreate is removed in onDestroy.
+ * rebuilds the shared collections in MyApplication, and then the securityFragment is refreshed if
+ * the security tab is the one shown. When the activity is recreated, the tab whose fragment the
+ * fragment manager restored is kept instead of a new security fragment being shown. The receiver
+ * registered in onCreate is removed in onDestroy.
  */
 package com.valsadex.smarthome.app.activity;
 
@@ -49,9 +51,21 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /**
-     * The security fragment that loadDevices refreshes when its data arrives; it is whatever
-     * instance the field holds at that moment.
+    /** Value of currentTab while the security panel is shown. */
+    private static final int TAB_SECURITY = 0;
+    /** Value of currentTab while the camera list is shown. */
+    private static final int TAB_CAMERA = 1;
+
+    /**
+     * The tab whose fragment fl_content holds now. It is set by showTab and, when the activity is
+     * recreated, from the fragment the fragment manager restored.
+     */
+    private int currentTab = TAB_SECURITY;
+
+    /**
+     * The security fragment that loadDevices refreshes when its data arrives, but only while the
+     * security tab is the one shown. After a recreation onto the camera tab it stays null until the
+     * security button is tapped.
      */
     private SecurityFragment securityFragment;
 
@@ -60,23 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        securityFragment = new SecurityFragment();
-        showFragment(securityFragment);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fl_content, so that tab is kept instead of being replaced by a new security fragment.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof SecurityFragment) {
+            securityFragment = (SecurityFragment) restored;
+            currentTab = TAB_SECURITY;
+        } else if (restored instanceof CameraManagerFragment) {
+            currentTab = TAB_CAMERA;
+        } else {
+            showTab(TAB_SECURITY);
+        }
 
         findViewById(R.id.btn_security).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is reassigned on every tap, so a device load that finishes later
-                // refreshes this new instance rather than an earlier one.
-                securityFragment = new SecurityFragment();
-                showFragment(securityFragment);
+                showTab(TAB_SECURITY);
             }
         });
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera fragment is not kept in a field; each tap creates a new one.
-                showFragment(new CameraManagerFragment());
+                showTab(TAB_CAMERA);
             }
         });
         findViewById(R.id.btn_quick).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +127,22 @@
     private void showFragment(Fragment fragment) {
         // replace removes the fragments currently in fl_content before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    /**
+     * Shows a new fragment for the given tab and remembers which tab is current.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_CAMERA) {
+            // The camera fragment is not kept in a field; each call creates a new one.
+            showFragment(new CameraManagerFragment());
+        } else {
+            // The field is reassigned on every call, so a device load that finishes later
+            // refreshes this new instance rather than an earlier one.
+            securityFragment = new SecurityFragment();
+            showFragment(securityFragment);
+        }
     }
 
     /**
@@ -145,9 +180,13 @@
                         @Override
                         public void run() {
                             fillData(rooms, devices, securities);
-                            securityFragment.updataDeviceNum();
-                            securityFragment.updateSecurityList();
-                            securityFragment.initView();
+                            // While the camera tab is shown the security fragment has been
+                            // replaced in fl_content, so only the shared collections are updated.
+                            if (currentTab == TAB_SECURITY) {
+                                securityFragment.updataDeviceNum();
+                                securityFragment.updateSecurityList();
+                                securityFragment.initView();
+                            }
                         }
                     });
                 } catch (IOException e) {
